The database test seeds the same stations twice, but always before any station has been edited, so it only shows that row counts stay right. Nothing checks that values changed through updateMeta survive when the file is opened and seeded again. A seed statement that overwrote existing rows would still pass and would quietly undo names, rates and plug ids. Please cover a restart on an existing file: edited stations must keep their values, and a larger station count must add only the missing ones. The seeded station type is also never read back, and its contents should be checked too.

The present test calls seed twice on a fresh file and then expects a count of 3 and the ids seed-0, seed-1 and seed-2. Both seed calls happen before anything else touches the rows, so the second call meets rows that still hold exactly the values it would insert. The header describes updateMeta as the final step, which means no seeding follows an edit.

That ordering hides an important difference. INSERT OR IGNORE leaves an existing row alone, while INSERT OR REPLACE deletes it and writes the seed values again. With untouched rows both give three rows, and the first one is still named Seed 1. Column defaults come out the same as well, because a replaced row receives them afresh. The test therefore pins the absence of duplicates, but not the more valuable property that seeding respects what is already stored.

The case I want is a program that starts, has a station edited, stops, and starts again on the same file. The KDoc on seed says MainKt runs these statements, so a second start probably repeats them against edited data. I model one start as a small helper that opens the driver, creates the schema, seeds n stations, runs a block against the database and closes the driver. Closing between the two starts matters, because the second start then has to read the edit from the file rather than from anything the first driver still holds.

I considered calling seed once more at the end of the existing test. That would catch a replacing insert, but it would keep one driver open throughout and say nothing about reopening the file, and it would lengthen a test that already checks several things. I leave that test's own driver handling as it is, because it deliberately seeds twice while one driver stays open. The helper seeds once per driver, so the two tests cover different sequences.

In the new case the first start seeds three stations, then renames seed-0 to Corner, sets its hourly rate to 45000 and gives it the plug id demo-plug. The second start asks for four stations. With the ignoring insert, seed-0 still reads Corner, 45000 and demo-plug, and seed-3 appears with the name Seed 4. If the station insert replaced rows instead, seed-0 would read Seed 1 again and the name assertion would fail, whereas the present assertions would accept that statement.

The rename does extra work beyond showing that a value survives. If uniqueness rested on the name rather than the id, the second seeding would find no Seed 1 and add another row, so the count of 4 would fail. Raising the count from 3 to 4 in the same step also shows that the existing rows do not stop the missing one from being inserted. I look the rows up by id and compare the ids as a set, because the rename could change the order of selectAll if that query sorts by name, and order is not what this case is about.

The station type has a gap of its own. The seed inserts a row with id seed-type, name Seed PS, rate 30000 and designId tier:zal, yet the assertions after the two seed calls go straight to stations. I read that row back through plain JDBC, using only column names that already stand in the INSERT, so I need not assume that a generated query exists for the table. Filtering on the id keeps the check independent of any other types the file may contain. One expected entry, Seed PS/30000/tier:zal, pins both the values and the fact that two seedings leave a single row.

Two comments have to follow. The header presents updateMeta as the last thing checked, which stops being true once restart cases exist. The comment inside seed explains only why a second call adds no rows, and it should also say that the columns of existing rows stay untouched, since that is now something the tests rely on. The INSERT statements themselves stay exactly as they are.

No existing assertion is removed or weakened, and no new import is needed, because File, DriverManager and assertEquals are already in use here. The temporary file for the new case is created with the same prefix and deleteOnExit call that the file uses elsewhere. The helper closes its driver in a finally block, so a failing assertion inside a start does not leave the database open.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQLDelight EvteLorDb against a temporary SQLite file. It creates the schema twice and
  * seeds stations twice through plain JDBC with INSERT OR IGNORE, then reads the rows back with
- * their column defaults. Finally it runs updateMeta on one row and checks that only that row
- * changed. The driver from createEvteLorDriver and the JDBC connections in seed open the same file
+ * their column defaults. It also runs updateMeta on one row and checks that only that row
+ * changed. The restart case opens one file twice and checks that an edited station survives the
+ * next seeding. The driver from createEvteLorDriver and the JDBC connections open the same file
  * separately, so seeded rows are visible to the queries.
  */
 package uz.clubtime.db
@@ -18,7 +19,8 @@
     /** MainKt's SEEDSTATIONS statements, verbatim, through plain JDBC as MainKt runs them. */
     private fun seed(file: File, n: Int) {
         // Each call opens its own JDBC connection to the file, and INSERT OR IGNORE skips any row
-        // whose key already exists, which is what keeps a second call from adding rows.
+        // whose key already exists. A second call therefore adds no duplicates and leaves the
+        // columns of existing rows as they are, edited or not.
         DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}").use { c ->
             c.createStatement().use { st ->
                 st.executeUpdate("INSERT OR IGNORE INTO StationTypeEntity (name, type, rateHourly, sort, id, designId) VALUES ('Seed PS', 'PLAYSTATION', 30000, 90, 'seed-type', 'tier:zal')")
@@ -30,6 +32,28 @@
             }
         }
     }
+
+    /** One start of the program: opens the file, creates the schema, seeds, runs [block], closes. */
+    private fun start(file: File, n: Int, block: (EvteLorDb) -> Unit) {
+        val driver = createEvteLorDriver(file.absolutePath)
+        try {
+            EvteLorDb.Schema.create(driver)
+            seed(file, n)
+            block(EvteLorDb(driver))
+        } finally {
+            driver.close()
+        }
+    }
+
+    /** The seeded station type read through plain JDBC, one "name/rateHourly/designId" per row. */
+    private fun seededTypes(file: File): List<String> =
+        DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}").use { c ->
+            c.createStatement().use { st ->
+                st.executeQuery("SELECT name, rateHourly, designId FROM StationTypeEntity WHERE id = 'seed-type'").use { rs ->
+                    buildList { while (rs.next()) add("${rs.getString(1)}/${rs.getLong(2)}/${rs.getString(3)}") }
+                }
+            }
+        }
 
     @Test
     fun seedingTwiceAddsNoDuplicatesAndUpdateMetaSetsThePlug() {
@@ -44,6 +68,8 @@
 
             // Two runs of three inserts leave 3 rows, not 6.
             assertEquals(3L, db.stationEntityQueries.count().executeAsOne())
+            // The type row is seeded the same way, so it is there once as well.
+            assertEquals(listOf("Seed PS/30000/tier:zal"), seededTypes(file))
             val rows = db.stationEntityQueries.selectAll().executeAsList()
             assertEquals(listOf("seed-0", "seed-1", "seed-2"), rows.map { it.id })
             val first = rows.first()
@@ -75,4 +101,27 @@
             driver.close()
         }
     }
+
+    @Test
+    fun restartKeepsEditedStationsAndAddsOnlyTheMissingOnes() {
+        val file = File.createTempFile("evtelor-test", ".db").apply { deleteOnExit() }
+        start(file, 3) { db ->
+            val first = db.stationEntityQueries.selectAll().executeAsList().first { it.id == "seed-0" }
+            db.stationEntityQueries.updateMeta(
+                "Corner", first.type, 45000L, first.rateVip,
+                first.category, first.categoryId, "demo-plug", first.tariffsJson, first.id,
+            )
+        }
+        start(file, 4) { db ->
+            // The renamed station must not come back under its seed name as an extra row.
+            assertEquals(4L, db.stationEntityQueries.count().executeAsOne())
+            val byId = db.stationEntityQueries.selectAll().executeAsList().associateBy { it.id }
+            assertEquals(setOf("seed-0", "seed-1", "seed-2", "seed-3"), byId.keys)
+            val edited = byId.getValue("seed-0")
+            assertEquals("Corner", edited.name)
+            assertEquals(45000L, edited.rateHourly)
+            assertEquals("demo-plug", edited.tuyaDeviceId)
+            assertEquals("Seed 4", byId.getValue("seed-3").name)
+        }
+    }
 }
